Back-office users can only delete trainee test history records one at a time. Clearing several records takes one request per record, and each reports on its own. We want a single delete request that takes several record ids and returns the outcome for each id. An id listed twice should be deleted only once. The existing single-record delete must keep working as it does now.

The controller maps every operation one-to-one onto the service. `deleteBackUserTestHistory` takes one `Integer` from the path under `/delete/{id}`, passes it to `deleteById`, and wraps whatever comes back in `Result.success`. No handler accepts more than one id. A client that wants to remove, say, records 3, 5 and 7 has to send three DELETE requests and merge three separate results itself.

I want a batch endpoint that uses only what the controller already has. No batch method is known on `ZccmUserTestHistoryService`, so I will call `deleteById` once per id from the controller. That keeps each deletion's behaviour and return value the same as the single-id path. I map it as DELETE on `/delete` with the ids taken from a request parameter, bound as `List<Integer>`. Spring's conversion splits a comma-separated value such as `ids=3,5,7` or accepts repeated `ids` parameters. A request parameter fits better than a request body, because some HTTP clients and proxies handle bodies on DELETE poorly. The path `/delete` has no second segment, so it cannot collide with `/delete/{id}`, and that handler stays untouched.

For the response I collect the results in a `LinkedHashMap` keyed by id. Callers can then tell which id produced which outcome, and request order is kept. The map also handles duplicates: before calling the service I check `containsKey`, so a repeated id is not deleted a second time. The first result for it is the one reported. I put the value type as `Object` because the exact return type of `deleteById` is not fixed here. The existing code only ever hands that return value to `Result.success`, so storing it as `Object` is safe whatever it is.

Edge cases. If `ids` is absent, the required `@RequestParam` should make Spring reject the request before the handler runs. An empty value probably binds to an empty list, which gives an empty map wrapped as success. An exception thrown by `deleteById` partway through stops the loop, as it would for the single delete. Ids already processed stay deleted, because nothing here is transactional. A test should pin down several things: `ids=3,5,3` calls `deleteById` exactly twice, for 3 and then 5; the response map has keys 3 and 5 in that order; and `/delete/4` still reaches the single-id handler.

Example: `DELETE /new/api/back/userTestHistory/delete?ids=3,5,3`. Today no DELETE handler matches `/delete`, so the request is probably refused as an unsupported method or as not found. With the new handler it returns success wrapping `{3: <result for 3>, 5: <result for 5>}`. `DELETE .../delete/4` behaves exactly as before and wraps the single `deleteById(4)` result. The new code needs imports for `List`, `Map` and `LinkedHashMap` from `java.util`.

@@ -11,6 +11,10 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -97,6 +101,26 @@
     }
 
     /**
+     * 批量删除数据
+     *
+     * @param ids 主键集合
+     * @return 每个主键对应的删除结果
+     */
+    @DeleteMapping("/delete")
+    @ApiOperation(value = "依据主键批量删除 ZccmUserTestHistory", response = Result.class)
+    public Result deleteBackUserTestHistoryBatch(@RequestParam("ids") List<Integer> ids) {
+        // Each distinct id goes to deleteById once, in request order; a repeated id is not deleted
+        // again and keeps its first result.
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, this.userTestHistoryService.deleteById(id));
+            }
+        }
+        return Result.success(results);
+    }
+
+    /**
      * 分页查询数据
      *
      * @param page 页码
